Tiles showing a portrait video request far more pixels than they need. The small-camera limit holds back only the width, so a portrait camera still asks for a height well above 320. An unfocused view can also ask for a size larger than the track publishes. Small cameras should stay within 320 on their longer side in either orientation, and no request should exceed a known published size.

For an unfocused view, requestedVideoSize starts from the view width, lowers it to 320 when smallCamera is set, and derives the height by dividing by the aspect ratio. That works for landscape video, where the width is the longer side. For portrait video the ratio is below 1, so the division makes the height larger than the width, and nothing limits it afterwards. The published dimensions supply only the ratio here. They are never used as an upper bound, although the focused branch returns exactly that size.

Two inputs show the effect. A small camera in a 360x640 view with a 720x1280 publication has ratio 0.5625, so today the width becomes 320 and the height 569. The same camera held sideways, published at 1280x720 and shown in a 640x360 view, gets 320x180. With the limit on the longer side, the portrait case becomes 180x320, which mirrors the landscape one. The second input is a 1280x720 view without smallCamera and the same 720x1280 publication. It asks for 1280x2276 today and will ask for 720x1280. An oversized request probably makes the server choose a higher simulcast layer than the tile can use, which costs bandwidth and decoding.

Since the height always follows from the width through the ratio, I can express both limits as widths and keep the aspect ratio intact. For the small camera, the permitted width is 320 times the ratio, with the ratio capped at 1. Landscape and square videos therefore keep the limit of 320. For the publication, limiting the width to the source width also limits the height to the source height. Clamping the height separately would be shorter, but it would distort the shape whenever only one side was reduced. I also considered fitting the request inside the view height. That is only right if the renderer letterboxes, because a cropping renderer needs the full width. This function receives no scale type, so I leave that out.

The intermediate width has to be a Double. With a narrow ratio such as 1080 by 2340, the limit is about 147.7. Rounding it to 148 before the division would give a height of 321, just over the limit. Rounding each side only at the end gives 148x320. The lower bound of 1 on each side stays, as do the early returns for empty views and for a focused view with a known source.

Some landscape results change as well: a 1920x1080 view of a 1280x720 publication now asks for 1280x720 instead of 1920x1080. When no usable published size is known, only the small-camera limit applies, using the ratio of the view. Tests should pin down both portrait examples, the 320x180 landscape result, the 1080 by 2340 rounding case, a publication smaller than its view, and a portrait small camera without published dimensions.

@@ -11,6 +11,9 @@
 import io.livekit.android.room.track.Track
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
+
+// Upper limit for the longer side of a small camera, whichever way the video is turned.
+private const val SMALL_CAMERA_LONG_SIDE = 320
 
 internal suspend fun publishScreenWithFallback(
     selected: ScreenCodecSelection,
@@ -61,13 +64,23 @@
     if (width <= 0 || height <= 0) return Track.Dimensions(0, 0)
     val source = published?.takeIf { it.width > 0 && it.height > 0 }
     if (focused && source != null) return source
-    // For example, a 640x360 view with a small camera and a 1280x720 publication gives width 320,
-    // ratio 1.78 and height 180.
-    val targetWidth = if (smallCamera) width.coerceAtMost(320) else width
     val ratio = source?.let { it.width.toDouble() / it.height }
         ?: (width.toDouble() / height)
+    // The height follows from the width, so every limit is expressed as a width. In a portrait
+    // video the height is the longer side, which makes the permitted width smaller.
+    // For example, a 640x360 view with a small camera and a 1280x720 publication gives 320x180,
+    // and a 360x640 view with a 720x1280 publication gives 180x320.
+    val wantedWidth = if (smallCamera) {
+        width.toDouble().coerceAtMost(SMALL_CAMERA_LONG_SIDE * ratio.coerceAtMost(1.0))
+    } else {
+        width.toDouble()
+    }
+    // Asking for more pixels than the track publishes gains nothing.
+    val targetWidth = source?.let { wantedWidth.coerceAtMost(it.width.toDouble()) }
+        ?: wantedWidth
+    // Round only here, so that a rounded width cannot push the height over a limit.
     return Track.Dimensions(
-        width = targetWidth.coerceAtLeast(1),
+        width = targetWidth.roundToInt().coerceAtLeast(1),
         height = (targetWidth / ratio).roundToInt().coerceAtLeast(1),
     )
 }
